The feedback checks in the More screens test can pass on the wrong data. The sent test reads whatever entry is last in the server's feedback list, so an entry left there earlier can satisfy it even if this click sent nothing. A missing send fails with an index error, and a double send passes. The blank test never checks that nothing reached the server. The refused contact test never checks that contact values stay off the screen. Each check should cover only what its own test did, so that a broken send or refusal fails clearly.

The feedback test types text, clicks submit, waits for the acknowledgement dialog and for the screen to finish. It then reads the server's "feedback" list by reflection and checks only `sent.get(sent.size() - 1)`. The comment there gives the reason: earlier sends may still be in the list. So the list outlives a single test, and the test knows it. It copes with that by looking only at the newest entry, and that is where it goes wrong. "Newest" is not the same as "sent by this click".

There are three ways this can mislead. If the click sends nothing but an older entry with the same text and user is still in the list, the test passes. That can happen if the same server is shared with other test classes, or if the test runs twice in one process. If the click sends nothing and the list is empty, `sent.get(-1)` throws an IndexOutOfBoundsException. That is a failure, but it says nothing about a missing send. If the click sends twice, the newest entry still looks right and the test passes, even though a double submit is a real bug for a feedback screen.

The fix is to count the list before the click and to require exactly one new entry afterwards. Then I read that entry by its index, `before`, not "the last one". This ties the check to this test's own action, and the shared list no longer matters. Take a list holding three old entries. The new lines record `before` as 3 and expect a size of 4. They read index 3. If the screen never sent, the assertion reports expected 4 but was 3. If it sent twice, it reports expected 4 but was 5. Under the present lines the first case passes whenever index 2 happens to match, and the second case always passes.

I want the list read in one place, because three spots now need it. These are the count before the send, the read after it, and the blank test. So I add a small private helper that makes the `ReflectionHelpers.getField` call, and a second one that returns its size. The count helper treats a null field as zero. The list is probably created with the server, but I can't be sure it isn't made on the first send. The old code only read the field after a send, so it never had to face that case. Reading it before the first send is new, and a null there must not fail a correct test. After a real send the field holds a list in either case, so the size check that follows is sound.

I considered clearing the list before each test instead, which would make `get(0)` valid. That means writing to the server's private state by reflection, and this test has no reason to own that state. Counting before and after only reads, which is what the file already does. It also stays correct if another class adds entries in between runs.

The sender check moves to the same entry. `PHONE` must be the username of the entry this click made, not of whatever entry came last. The comment about the sender still holds and stays as it is.

The comment above the typing steps says they check that the button follows the text both ways. The code types "x", clears it and then asserts disabled, but it never asserts anything while "x" is in the field. I add `assertTrue(submit.isEnabled())` right after "x", so the claim in the comment is actually checked at each step. I do not assert the button's state at launch. The layout could set it either way, and this file says nothing about it.

The blank test shows that three spaces are refused with the dialog "请填写反馈内容", that the screen stays open and that the field keeps "   ". It never checks the other half of "refused": that nothing went to the server. A screen could show the warning and still send the spaces, or send them trimmed to an empty string, and the test would pass. Counting before the click and comparing afterwards catches either case. The check runs after `dialogSaying`, which has already let the looper run for the dialog. A send started by the same click would probably be under way by then. I accept that an in-flight request could in theory still land later. A stricter wait would need timing this file does not use.

For the refused-token contact test, the present code only waits for the dialog "登录信息无效". It sets no contact values, so a screen that ignored the refusal and filled in settings would go unnoticed. Nothing in that test would look different. I put the same values the other contact test uses into the server before launch: phone "400-800-1234" and mail "help@example.com". After the dialog, I assert that the phone and mail fields do not show them. Using the same literals keeps the test free of any new data, and it also makes it independent of test order. Since `receiving` is shared, those values may already be set from the other test, and setting them here makes the check mean the same thing either way. The launch result is now kept in a variable so its views can be read.

I use `assertFalse` with `equals` rather than asserting exact empty text. I do not know what a refused screen shows in those fields. It might be blank or it might be placeholders. The only claim I can make from the test's own premise is that the refused request brings back none of the server's settings. Visibility of `phone_layout` is left alone for the same reason.

The file header describes how feedback is read back and what the bad token shows. Both descriptions grow by a clause: the list is counted so only this test's send is judged, a refused blank send leaves it unchanged, and the refused contact screen shows none of the values. Otherwise the header would undersell what the tests pin down.

No production code changes. No names other files might use change, since both helpers are private to the test. Every existing assertion stays. The feedback entry checks are the same values read from a more exact place, and the rest are additions. The imports already cover `List`, `Map`, `ReflectionHelpers`, `TextView` and the static `assertFalse`, so nothing new is needed. What the tests now pin down is this: one submit makes exactly one entry, with the typed text and the logged-in phone. A blank submit makes none. A refused token puts neither the backend's phone nor its mail on the contact screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens of the More tab one by one, each launched through the Screens rule with a
  * mechanic logged in. Feedback is checked on both sides. The submit button's state follows the
- * typed text, and what was sent is read back from the test server's "feedback" list by reflection.
- * The contact screen shows values put into the server before launch. A token the server never
- * issued shows that its refusal reaches the user as a dialog.
+ * typed text, and what was sent is read back from the test server's "feedback" list by reflection,
+ * counted before and after so that only this test's own send is judged; a refused blank send must
+ * leave that list unchanged. The contact screen shows values put into the server before launch. A
+ * token the server never issued shows that its refusal reaches the user as a dialog and that none
+ * of the server's contact values reach the screen.
  */
 package com.belderen.sdkx4b;
 
@@ -74,23 +76,30 @@
         View submit = feedback.findViewById(R.id.submit);
         EditText content = feedback.findViewById(R.id.content);
         // Typing and then clearing checks that the button follows the text both ways, not just its
-        // state at start.
+        // state at start, so the state is checked after each step.
         content.setText("x");
+        assertTrue(submit.isEnabled());
         content.setText("");
         assertFalse(submit.isEnabled());
         content.setText("导航偶尔不准");
         assertTrue(submit.isEnabled());
+        // Counted before the send, so that only what this click sends is looked at below.
+        int before = feedbackCount();
         submit.performClick();
         // The acknowledgement is shown before the screen closes, and it closes asynchronously,
         // hence the idle that follows.
         dialogSaying("感谢您的反馈");
         idleUntil(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
-        // The newest entry is read, since earlier sends may still be in the list.
-        List<Map<String, Object>> sent = ReflectionHelpers.getField(TestApp.server.receiving, "feedback");
-        assertEquals("导航偶尔不准", sent.get(sent.size() - 1).get("messageContent"));
+        // Earlier sends may still be in the list, so exactly one entry must be new: none means the
+        // send never reached the server, two mean it was sent twice, and reading the last entry
+        // alone could pick up one left behind by an earlier test.
+        List<Map<String, Object>> sent = feedbackSent();
+        assertEquals(before + 1, sent.size());
+        Map<String, Object> entry = sent.get(before);
+        assertEquals("导航偶尔不准", entry.get("messageContent"));
         // The sender is the logged-in mechanic, not anything typed on the screen.
-        assertEquals(PHONE, sent.get(sent.size() - 1).get("username"));
+        assertEquals(PHONE, entry.get("username"));
     }
 
     @Test
@@ -100,10 +109,13 @@
         // Spaces only count as blank: the screen refuses them and leaves the field exactly as
         // typed rather than trimming it.
         content.setText("   ");
+        int before = feedbackCount();
         feedback.findViewById(R.id.submit).performClick();
         dialogSaying("请填写反馈内容");
         assertFalse(feedback.isFinishing());
         assertEquals("   ", content.getText().toString());
+        // Refused means nothing reaches the server either, neither the spaces nor a trimmed blank.
+        assertEquals(before, feedbackCount());
     }
 
     @Test
@@ -124,10 +136,27 @@
 
     @Test
     public void contactUsWithAnUnknownTokenShowsTheRefusal() {
+        // The server holds contact values, so a screen that showed them despite the refusal would
+        // be caught below.
+        TestApp.server.receiving.setContact("400-800-1234", "www.example.com", "help@example.com", "杭州市西湖区");
         // Overwrites the token that logIn stored, so the next request carries one the server does
         // not know.
         Preferences.setToken("not-issued");
-        screens.launch(ContactUsActivity.class);
+        ContactUsActivity contact = screens.launch(ContactUsActivity.class);
         dialogSaying("登录信息无效");
+        // The refused request brings no settings back, so none of the server's values may appear.
+        assertFalse("400-800-1234".equals(((TextView) contact.findViewById(R.id.phone)).getText().toString()));
+        assertFalse("help@example.com".equals(((TextView) contact.findViewById(R.id.mail)).getText().toString()));
+    }
+
+    /** The feedback entries the test server has received so far, from every test of the run. */
+    private static List<Map<String, Object>> feedbackSent() {
+        return ReflectionHelpers.getField(TestApp.server.receiving, "feedback");
+    }
+
+    /** How many feedback entries the server holds; none yet if the list was never created. */
+    private static int feedbackCount() {
+        List<Map<String, Object>> sent = feedbackSent();
+        return sent == null ? 0 : sent.size();
     }
 }
